Saving a position resets every bound value on the statement and then writes most or all of them again, once per row. Bulk saves repeat that work for each entity. Each row should set each value only once, with unset ids still stored as NULL.

Both bindValues overloads open with stmt.clearBindings(), which sets all five indexes to NULL, and then bind timeMs, posX and posY unconditionally, plus refId and groupId when they are not null. The reset only matters for the two nullable ids, because the other three indexes are always overwritten straight afterwards. This method runs for every row written, so a large batch pays for the redundant pass each time.

I drop the reset and give each null check an else branch that calls bindNull on the same index. Simply removing clearBindings would be wrong: the statement is reused between entities, so an unset groupId would inherit the previous row's value. Resetting only when an id is null would keep the double writes for new entities, which have no refId yet and are probably the usual bulk insert. The explicit branch keeps the rule local to each index. The gain per row is modest, and when both ids are null there are two more bind calls than before, but each index is still written just once.

Take an entity with refId 7, timeMs 40 and groupId 3. Today its five indexes are cleared and then all five are bound, ten writes in total; afterwards there are five. Follow it on the same statement with refId null, timeMs 80 and groupId null. Today that is five clears and three binds, leaving indexes 1 and 3 NULL; with the new lines it is five binds, two of them bindNull, and the same NULLs result rather than a stale 7 and 3.

The two overloads have to stay aligned index for index, so both change together, and the comment that credits clearBindings with the NULLs has to describe the new rule. An update statement probably carries one more parameter for the key, which the base class should bind itself after this method; that is worth checking. A test should save a fully populated entity and then one with both ids null in a single batch, and confirm that the second gets a fresh id and a null groupId.

@@ -56,22 +56,25 @@
     }
 
     /**
-     * clearBindings resets all five indexes to NULL, so an unset refId or groupId is stored as
-     * NULL rather than a value left from the previous entity.
+     * Binds each of the five indexes exactly once per call, with an explicit NULL for an unset
+     * refId or groupId. The statement is reused without being cleared, so a skipped index would
+     * keep the value left from the previous entity.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TimedPosition entity) {
-        stmt.clearBindings();
-
         Long refId = entity.getRefId();
         if (refId != null) {
             stmt.bindLong(1, refId);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getTimeMs());
 
         Long groupId = entity.getGroupId();
         if (groupId != null) {
             stmt.bindLong(3, groupId);
+        } else {
+            stmt.bindNull(3);
         }
         // Floats are widened to double for binding and narrowed back by getFloat on read.
         stmt.bindDouble(4, entity.getPosX());
@@ -83,17 +86,19 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TimedPosition entity) {
-        stmt.clearBindings();
-
         Long refId = entity.getRefId();
         if (refId != null) {
             stmt.bindLong(1, refId);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getTimeMs());
 
         Long groupId = entity.getGroupId();
         if (groupId != null) {
             stmt.bindLong(3, groupId);
+        } else {
+            stmt.bindNull(3);
         }
         stmt.bindDouble(4, entity.getPosX());
         stmt.bindDouble(5, entity.getPosY());
